Sibling security classes and screens can only learn whether the current user may act on a voucher type by catching exceptions or by repeating this class's rules. Manage access is a protected hook, and the create check only throws. No listing narrows the types to those whose configuration the user may manage. The wanted outcome is a set of plain yes/no answers for viewing, managing, creating and voucher generation, plus a listing of the types the user may manage. The existing listing, creation and view behaviour must stay exactly as it is today.

This class decides access to voucher types by looking at each type's voucher configuration. View goes through `hasView`, and manage goes through `hasManage`, which asks `permission(Permission.VOUCHER_TYPES_MANAGE).value(configuration).granted()`. The two listing operations, `list` and `getListData`, only call `checkPermission(Permission.VOUCHER_TYPES_VIEW)` and hand back whatever the implementation returns. Creation is guarded by `checkCreateNew`. It converts the `ConfigurationVO` into a `VoucherConfiguration` and throws a `PermissionDeniedException` when manage is not granted for it.

The gap is in what other classes can ask. `doHasViewAccess` is public, and the voucher security already relies on that. It calls it together with `isAccessible` as `doHasViewAccess(pack.getType()) || isAccessible(sessionData, pack.getType())`. `doHasManageAccess`, however, is protected. The voucher type image security holds a reference to this class, but it cannot ask whether the user may manage a particular type. The create decision exists only as a throwing check, so a screen that wants to show or hide a "new type" action for a configuration has to trigger the exception to find out.

The generation flag is also only reachable through `customizeData`. That method looks up the stored type and asks the configuration security. Callers that hold a `VoucherType` have to know they must go through the configuration themselves.

The listing gives only one view of the data. `list` returns every type once the plain view permission is granted. A screen that offers editing has no way to get only the types whose configuration the user may actually manage. It would have to convert every entry and repeat `hasManage` itself.

I want this class to own all of these decisions and expose them as queries, so the rules stay in one place. First, I widen `doHasManageAccess` from protected to public, just as `doHasViewAccess` already is. Widening the visibility of an override is legal, and the hook keeps its meaning for the base class. Second, I add a boolean create query that takes the `ConfigurationVO`, performs the conversion that `checkCreateNew` does today, and returns `hasManage` of the result. `checkCreateNew` then throws exactly when that query answers false. The two can never disagree, and the exception type and condition stay as they are.

Third, I add a type-level generation query that delegates to `voucherConfigurationServiceSecurity.canGenerateVouchers(type.getConfiguration())`. `customizeData` uses it for persistent DTOs, and the value it sets is identical to today's. The existing comment there about new data stays accurate, since for non-persistent DTOs nothing changes. Fourth, I add a session-aware visibility query. It returns `doHasViewAccess(type) || isAccessible(sessionData, type)`, which is the combination the voucher security evaluates today. I leave that caller alone; it keeps working and receives the same answers.

Finally, I add the manageable listing. It first calls `checkPermission(Permission.VOUCHER_TYPES_MANAGE)`, in the same way the existing listings check the view permission. A user without the manage permission is probably refused with the same kind of exception `list` raises for a missing view permission. It then walks `voucherTypeService.list()`, converts each `VoucherTypeVO` to a `VoucherType` with `conversionHandler.convert`, and keeps the VO only when `doHasManageAccess` grants it. The result is a new `ArrayList`, so the import for it is needed. Order follows the implementation's list, because I only drop entries and never reorder them.

I consider a different approach and reject it: changing `list` itself to filter by configuration. The header comment states plainly that the extra listing operations check only the plain view permission. Those operations belong to the service interface, and their results are something callers depend on. Changing what `list` returns would change existing screens. A separate operation adds the narrower view without touching the current one.

I also reject a general helper that takes a `Permission` and replaces `hasView` and `hasManage`. It would only reshuffle the two private helpers. It would not give callers anything they cannot get now.

Here is an example. Suppose the user has view on everything, but manage only on configuration A. Type T1 belongs to A and type T2 belongs to B. Today `list` returns [T1, T2]. Nothing returns only T1. Asking about creation under B means calling a method that throws `PermissionDeniedException`. With the new code, `list` still returns [T1, T2], and the manageable listing returns [T1]. The create query answers true for A's VO and false for B's VO. `checkCreateNew` with B's VO still throws, and with A's VO it still passes. `doHasManageAccess(T2)` is now callable from the image security and returns false.

Second example: a user with no manage permission at all. Here `checkPermission` probably throws before any conversion happens, so the manageable listing never exposes an empty list that could be mistaken for "no types exist". Edge cases: an implementation list that is empty yields an empty result. A listing with many types costs one conversion per entry. That is acceptable for configuration data of this size, and it uses the same `conversionHandler.convert` that `checkCreateNew` already calls for a single VO.

I also update the header comment. It currently says that the extra listing operations check only the plain view permission. That stays true for the interface operations, but it would be misleading next to a listing that filters by configuration. The comment should describe the manageable listing and the new queries alongside the existing delegation to the configuration security.

Tests should pin down four things. First, for a mix of configurations, the manageable listing keeps exactly the types where `hasManage` holds, in the original order. Second, the create query and `checkCreateNew` agree for a granted and a denied configuration, and the denied case still throws `PermissionDeniedException`. Third, the visibility query equals the disjunction of view access and session accessibility in all four combinations. Fourth, `customizeData` sets the same generation flag as before for a persistent DTO and leaves it untouched for a new one.

@@ -2,11 +2,15 @@
  * Secures voucher types by evaluating the VOUCHER_TYPES_VIEW and VOUCHER_TYPES_MANAGE permissions
  * against each type's voucher configuration. The generic CRUD flow comes from CRUDServiceSecurity,
  * which this class supplies through its access hooks, checkCreateNew and getImplementation. The
- * extra listing operations check only the plain view permission. Session accessibility and the
- * voucher generation flag are delegated to VoucherConfigurationServiceSecurity.
+ * extra listing operations of the service interface check only the plain view permission, while the
+ * manageable listing keeps only the types whose configuration may be managed. Other securities can
+ * also ask, without exceptions, about viewing, managing, creating and generating vouchers per type or
+ * configuration. Session accessibility and the voucher generation flag are delegated to
+ * VoucherConfigurationServiceSecurity.
  */
 package org.alnovel.security.banking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.entities.banking.VoucherConfiguration;
@@ -66,6 +70,15 @@
         return voucherConfigurationServiceSecurity.isAccessible(sessionData, type.getConfiguration());
     }
 
+    /**
+     * Whether the type may be shown in the given session: either the view permission covers its
+     * configuration or the configuration is accessible in that session. This is the decision the
+     * voucher securities take before exposing a voucher of the type.
+     */
+    public boolean isVisible(final SessionData sessionData, final VoucherType type) {
+        return doHasViewAccess(type) || isAccessible(sessionData, type);
+    }
+
     @Override
     public List<VoucherTypeVO> list() throws FrameworkException {
         checkPermission(Permission.VOUCHER_TYPES_VIEW);
@@ -73,13 +86,37 @@
     }
 
     /**
-     * Creation is scoped by configuration: the VO is converted to the entity, and without manage
-     * permission for it a PermissionDeniedException is thrown.
+     * Lists only the types whose configuration the logged user may manage, in the order the
+     * implementation lists them. The plain manage permission must be granted at all.
+     */
+    public List<VoucherTypeVO> listManageable() throws FrameworkException {
+        checkPermission(Permission.VOUCHER_TYPES_MANAGE);
+        final List<VoucherTypeVO> manageable = new ArrayList<VoucherTypeVO>();
+        for (final VoucherTypeVO vo : voucherTypeService.list()) {
+            final VoucherType type = conversionHandler.convert(VoucherType.class, vo);
+            if (doHasManageAccess(type)) {
+                manageable.add(vo);
+            }
+        }
+        return manageable;
+    }
+
+    /**
+     * Tells, without throwing, whether the logged user may create types under the given
+     * configuration: the VO is converted to the entity and manage permission is asked for it.
+     */
+    public boolean canCreateNew(final ConfigurationVO configurationVO) {
+        final VoucherConfiguration configuration = conversionHandler.convert(VoucherConfiguration.class, configurationVO);
+        return hasManage(configuration);
+    }
+
+    /**
+     * Creation is scoped by configuration: without manage permission for it, as decided by
+     * canCreateNew, a PermissionDeniedException is thrown.
      */
     @Override
     protected void checkCreateNew(final ConfigurationVO configurationVO) {
-        final VoucherConfiguration configuration = conversionHandler.convert(VoucherConfiguration.class, configurationVO);
-        if (!hasManage(configuration)) {
+        if (!canCreateNew(configurationVO)) {
             throw new PermissionDeniedException();
         }
     }
@@ -91,18 +128,29 @@
         // data the flag is left as the implementation set it.
         if (dto.isPersistent()) {
             final VoucherType type = find(dto.getId());
-            data.setCanGenerateVouchers(voucherConfigurationServiceSecurity.canGenerateVouchers(type.getConfiguration()));
+            data.setCanGenerateVouchers(canGenerateVouchers(type));
         }
     }
 
     @Override
-    protected boolean doHasManageAccess(final VoucherType type) {
+    /**
+     * Manage is granted when the manage permission covers this type's configuration. Public, like
+     * doHasViewAccess, so that other securities can ask it per type.
+     */
+    public boolean doHasManageAccess(final VoucherType type) {
         return hasManage(type.getConfiguration());
     }
 
     @Override
     protected CRUDServiceLocal<VoucherType, VoucherTypeDTO, VoucherTypeData, ConfigurationVO> getImplementation() {
         return voucherTypeService;
+    }
+
+    /**
+     * Whether vouchers may be generated for the given type, which is decided by its configuration.
+     */
+    public boolean canGenerateVouchers(final VoucherType type) {
+        return voucherConfigurationServiceSecurity.canGenerateVouchers(type.getConfiguration());
     }
 
     /**
